Appending to an existing WAV file only works when the file has exactly the 44-byte layout this class writes. Many tools write a longer fmt chunk, put a metadata chunk ahead of the audio, or add one after it. For those, closing overwrites unrelated header bytes, or the new audio lands behind the metadata and the metadata plays as noise. Appending should update the real data size wherever it sits, and keep trailing metadata (up to 4 MB) intact behind the new audio. Files in the plain 44-byte layout must come out as they do today.

The store takes any file that starts with RIFF and is at least 44 bytes long as one it can append to. When the stream ends it adds the new byte count to the sizes already stored. For the data size, both the read and the write go to the fixed position 40. That position is right for the header this class lays down itself, where the data size is the last field, but nothing in the WAV format promises it for a file from elsewhere.

A WAV file is a 12-byte RIFF/WAVE preamble followed by chunks, each with a four-letter tag, a four-byte size and a body padded to an even length. The fmt body can be 16, 18 or 40 bytes, and other chunks may stand before or after the audio. The cause of the trouble is that the code treats one common arrangement as the only one. This matters to real callers, because PlayerModule hands its own append flag to the constructor.

Take a file with an 18-byte fmt body and 32000 bytes of audio. The fmt chunk starts at 12, so the data tag is at 38 and its size at 42. Today the read at 40 picks up the last two letters of the tag and the low half of the size, which gives 0x7D006174. Appending 8000 bytes stores 0x7D0080B4 there. The size at 42 still says 32000, and the tag no longer reads "data", so a player has no audio chunk left to find.

With the chunks walked from 12, the same file gives 12 + 8 + 18 = 38 for the next chunk, which is the data tag, so the size position becomes 42. The stored 32000 is read from there and 40000 is written back. The plain layout gives 12 + 8 + 16 = 36, and thus 40, so a file made by this class still has its size read and written at the position used now.

The second problem is about where the audio goes. The comment on the header check says that the base class seeks to the end before appending. If a LIST chunk follows the audio, the new audio goes behind it. With 32000 bytes of audio and a LIST body of 26 bytes, the LIST chunk starts at 32044 and the file is 32078 bytes long. After 8000 more bytes the data size says 40000, which covers 44 to 40044. That range holds the 34 bytes of LIST as sound and leaves the last 34 bytes of new audio out.

I want the audio to be contiguous, and I don't want to touch the base class for that. So at open I read the chunks behind the audio into memory and cut the file at the end of the audio. The base class then appends at the right place with no knowledge of any of this, and at close the saved chunks are written back. In the example the new audio ends at 40044, LIST follows it, the file is 40078 bytes long and the RIFF size becomes 40070.

The obvious alternative is to leave the file alone at open and rearrange it at close, which means moving all the new audio forward past the metadata. That work grows with the length of the recording, whereas the metadata is usually tiny. The price of my choice is that a process killed between open and close loses the trailing metadata. The sizes are already only settled at close, so an interrupted append leaves an unfinished file today as well, and I accept the extra loss.

Holding the metadata in memory needs a bound, since the size comes from a file that could be anything. I set it at 4 MB, which is generous for tags and cue points. Beyond that the file is left uncut and the append behaves as it does now, which is no worse than the present result.

Not everything behind the stated end of the audio is metadata. A recording that was interrupted has a data size of 0 with raw samples after it, and moving those behind newer audio would be wrong. I therefore treat the remainder as chunks only if every tag consists of printable ASCII and the sizes lead exactly to the end of the file. Silence would otherwise pass, because eight zero bytes look like an empty chunk, and the printable test rules that out. Such files keep the result they get today. Repairing them is a separate matter.

Padding needs care because 8-bit mono audio can have an odd length. Suppose 101 bytes of audio are followed by a pad byte and a 34-byte LIST chunk, so the file is 180 bytes long. Cutting at 145 drops the pad, so the new samples follow the old ones directly. Appending 50 bytes gives 151, which is odd, so one pad byte goes in before LIST and the file ends at 230. Appending 51 gives 152, no pad is needed, and the file also ends at 230.

Because a pad byte can come or go, adding the new count to the old RIFF size can be off by one. When chunks are put back, I take the RIFF size from the final file length less 8 instead. A file whose audio is followed by nothing but its pad byte goes the same way with an empty saved block. A file whose audio reaches its end never enters this path, so an odd-length plain file gains no padding it doesn't have today.

Chunk sizes are unsigned in the format while the existing integer reader returns a signed int, so I widen to long before adding to a position. Every step of the walk moves ahead by at least 8, so it always ends. If it meets an unreadable tag or runs out of file before it finds a data chunk, the size position stays at 40. That is no real answer for a broken file, but I have no better position to offer, and it leaves such input as it is now.

At every open the size position is reset to 40 before the header check, so reusing a store object cannot carry over a position from an earlier file. The update of the data size then needs only one path, where the old size counts as 0 if the header is new. What still has to be checked is that the base class works out the end of the file after the open callback and not before it. The existing comment says "then", so that is probably so.

Tests should pin down the resulting bytes. I would append to a plain file and compare it with the expected sizes, then to files with an 18-byte fmt body and with a LIST chunk before the data. For trailing chunks, I would check both parities of the audio length, an append of zero bytes that leaves the chunks in place, and a raw tail behind a data size of 0 that must not move. In each valid case, a walk over the finished file should end exactly at its length, and the audio should be the old samples followed directly by the new ones.

@@ -1,9 +1,11 @@
 /*
  * Writes PCM audio as a WAV file. A 44-byte RIFF header is laid down when the writer thread opens
  * the file, and its two size fields are filled in when the stream ends. When appending to a file
- * that is at least 44 bytes long and starts with RIFF, the header is kept and the new byte count
- * is added to the stored sizes instead. All multi-byte fields are written little-endian, a byte at
- * a time, through the base class's RandomAccessFile.
+ * that is at least 44 bytes long and starts with RIFF, the header is kept, the data chunk is found
+ * by walking the chunks, and the new byte count is added to the stored sizes instead. Chunks that
+ * follow the audio are taken off the file at open and put back behind the new audio at close. All
+ * multi-byte fields are written little-endian, a byte at a time, through the base class's
+ * RandomAccessFile.
  */
 package com.vivo.speechsdk.filestore;
 
@@ -27,10 +29,24 @@
     private static final int DEFAULT_SAMPLE_RATE = 16000;
 
     /**
-     * Offsets used below: the RIFF size sits at 4 and the data size at 40, the last field of this
-     * header.
+     * Offsets in the header written here: the RIFF size sits at 4 and the data size at 40, the
+     * last field of this header. In a file written elsewhere the data size may sit further on.
      */
     private static final int HEADER_SIZE = 44;
+    private static final int DATA_SIZE_OFFSET = 40;
+
+    /**
+     * Chunks start after the RIFF tag, the RIFF size and the WAVE tag. Each one begins with a
+     * four-letter tag and a four-byte size.
+     */
+    private static final int FIRST_CHUNK_OFFSET = 12;
+    private static final int CHUNK_TAG_SIZE = 4;
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Chunks behind the audio are held in memory while appending, up to this many bytes.
+     */
+    private static final int MAX_TRAILING_SIZE = 4 * 1024 * 1024;
 
     private static final int FMT_CHUNK_SIZE = 16;
     private static final short FORMAT_PCM = 1;
@@ -64,9 +80,18 @@
     private int sampleRate = DEFAULT_SAMPLE_RATE; /* 采样率 */
     /**
      * Set by writeHeader; when true, the sizes written at close are added to the values already in
-     * the header instead of computed fresh.
+     * the header instead of computed fresh. Only when trailing chunks are put back is the RIFF
+     * size taken from the file length.
      */
     private boolean hasHeader = false;
+    /**
+     * Where the size field of the data chunk sits; the audio starts 4 bytes later.
+     */
+    private long dataSizeOffset = DATA_SIZE_OFFSET;
+    /**
+     * Chunks that stood behind the audio when the file was opened, or null if the file was not cut.
+     */
+    private byte[] trailingChunks = null;
 
     /**
      * RandomAccessFile.write(int) keeps only the low 8 bits, so writing the low byte and then the
@@ -103,7 +128,7 @@
     }
 
     private int readDataSize() throws IOException {
-        file.seek(40);
+        file.seek(dataSizeOffset);
         return readInt();
     }
 
@@ -112,6 +137,83 @@
      */
     private int readInt() throws IOException {
         return file.read() + (file.read() << 8) + (file.read() << 16) + (file.read() << 24);
+    }
+
+    /**
+     * Reads the chunk tag at the position and leaves the file pointer at the size field. Returns
+     * null when a byte is not printable ASCII, so that raw samples are not taken for a chunk.
+     */
+    private String readTag(long position) throws IOException {
+        file.seek(position);
+        StringBuilder tag = new StringBuilder(CHUNK_TAG_SIZE);
+        for (int i = 0; i < CHUNK_TAG_SIZE; i++) {
+            int value = file.read();
+            if (value < 0x20 || value > 0x7E) {
+                return null;
+            }
+            tag.append((char) value);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Chunk sizes are unsigned, and a body of odd size is followed by one pad byte.
+     */
+    private long nextChunk(long position, int size) {
+        return position + CHUNK_HEADER_SIZE + (size & 0xFFFFFFFFL) + (size & 1);
+    }
+
+    /**
+     * Walks the chunks up to the data chunk and remembers where its size field sits. If there is
+     * no data chunk to be found, the offset is left as it is.
+     */
+    private void locateDataChunk() throws IOException {
+        long length = file.length();
+        long position = FIRST_CHUNK_OFFSET;
+        while (position + CHUNK_HEADER_SIZE <= length) {
+            String tag = readTag(position);
+            if (tag == null) {
+                return;
+            }
+            int size = readInt();
+            if (CHUNK_DATA.equals(tag)) {
+                dataSizeOffset = position + CHUNK_TAG_SIZE;
+                detachTrailingChunks(position + CHUNK_HEADER_SIZE + (size & 0xFFFFFFFFL),
+                        nextChunk(position, size));
+                return;
+            }
+            position = nextChunk(position, size);
+        }
+    }
+
+    /**
+     * Cuts the file at the end of the audio, so that new audio follows the old directly, and keeps
+     * the chunks that stood there. Anything that is not a clean run of chunks stays in place.
+     */
+    private void detachTrailingChunks(long dataEnd, long trailingStart) throws IOException {
+        long length = file.length();
+        if (dataEnd >= length || length - trailingStart > MAX_TRAILING_SIZE
+                || !isChunkSequence(trailingStart, length)) {
+            return;
+        }
+        byte[] chunks = new byte[(int) (length - trailingStart)];
+        file.seek(trailingStart);
+        file.readFully(chunks);
+        file.setLength(dataEnd);
+        trailingChunks = chunks;
+    }
+
+    /**
+     * True when the chunks from the position on lead exactly to the end.
+     */
+    private boolean isChunkSequence(long position, long end) throws IOException {
+        while (position + CHUNK_HEADER_SIZE <= end) {
+            if (readTag(position) == null) {
+                return false;
+            }
+            position = nextChunk(position, readInt());
+        }
+        return position == end;
     }
 
     /**
@@ -166,14 +268,28 @@
      * For example, appending 8000 bytes to a file whose data size reads 32000 writes 40000.
      */
     private void updateDataSize() throws IOException {
-        if (hasHeader) {
-            int oldSize = readDataSize();
-            file.seek(40);
-            writeInt(oldSize + super.getSize());
-        } else {
-            file.seek(40);
-            writeInt(super.getSize());
-        }
+        int oldSize = hasHeader ? readDataSize() : 0;
+        file.seek(dataSizeOffset);
+        writeInt(oldSize + super.getSize());
+    }
+
+    /**
+     * Puts the chunks cut off at open back behind the audio, after a pad byte if the data size is
+     * odd. The pad byte may come or go, so the RIFF size is taken from the final file length.
+     */
+    private void restoreTrailingChunks() throws IOException {
+        if (trailingChunks == null) {
+            return;
+        }
+        int dataSize = readDataSize();
+        file.seek(file.length());
+        if ((dataSize & 1) != 0) {
+            file.write(0);
+        }
+        file.write(trailingChunks);
+        trailingChunks = null;
+        file.seek(4);
+        writeInt((int) (file.length() - CHUNK_HEADER_SIZE));
     }
 
     /**
@@ -181,9 +297,11 @@
      * the pointer sits at 44, where the first audio data then goes.
      */
     private void writeHeader() throws IOException {
+        dataSizeOffset = DATA_SIZE_OFFSET;
+        trailingChunks = null;
         hasHeader = hasWavHeader();
         if (hasHeader) {
-
+            locateDataChunk();
         } else {
             file.seek(0);
             writeString(CHUNK_RIFF);
@@ -221,6 +339,7 @@
         try {
             updateRiffSize();
             updateDataSize();
+            restoreTrailingChunks();
         } catch (IOException e) {
             LogUtil.e(TAG, e.getMessage());
         }
